When bind is handed a view whose shape does not match the dialog_player_minutes layout, it either throws a bare ClassCastException or reports the wrong problem. A root that is not a ConstraintLayout is only noticed by the final cast, after all six lookups. A root that is not a ViewGroup is reported as a missing header. A child whose ID exists but whose view has another type fails with a ClassCastException that names no ID. bind should reject a wrong root up front, naming its class, and should name the ID of any child that has the wrong type.

bind looks up six children in a fixed order with ViewBindings.findChildViewById, one per field. On the first null result it breaks out of the missingId block and throws a NullPointerException that names the missing ID. If all six are found, it casts rootView to ConstraintLayout and calls the private constructor. A comment just above the return admits that a root of another type makes that cast throw a ClassCastException.

This leaves three ways for a wrong view to produce a misleading failure, and all of them come from bind's own job of checking a view tree against this layout.

First, the root type is checked only at the very end. If someone passes a FrameLayout that wraps the inflated ConstraintLayout, every lookup still succeeds, because the lookup searches beneath the root's children. The cast then fails with "FrameLayout cannot be cast to ConstraintLayout", which does not say that bind was given the wrong root.

Second, if the root is not a ViewGroup at all, say a TextView, the first lookup returns null. bind then reports "Missing required view with ID:" followed by the header's resource name. The header is not really missing. The root is wrong.

Third, each lookup assigns a generic result straight to a typed local such as CustomDialogHeader or RecyclerView. The unchecked cast inside findChildViewById only turns into a checkcast at that assignment. If R.id.title ever sits on an ImageView, bind throws a ClassCastException from the assignment line with no resource ID in the message. That is exactly the information needed to find the broken layout.

For the root, I move the check to the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message ends with the root's class name. That matches the existing message style, which uses concat. Otherwise I cast once into a local, rootLayout, and the constructor call uses that local, so the late cast and its warning comment both go away. IllegalArgumentException fits because the fault is the argument itself, not a missing child.

For the children, I considered adding an instanceof check after each of the six lookups. That would repeat the same five lines six times and make it easy to pair the wrong class with the wrong ID. Instead I add one private static helper. It takes the root, the ID and the expected Class, and returns the child cast to that type, or null when there is none. Returning null keeps every null check and every break missingId exactly as it is, so the NullPointerException path and its message do not change. When a child exists but type.isInstance rejects it, the helper builds the resource name the same way the failure path already does and throws an IllegalStateException. That message names the ID, the expected class and the actual class. type.cast(null) returns null, so the absent case needs no special branch.

Now two examples. Take a FrameLayout that wraps a correctly inflated tree. Today bind finds all six children and then throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. Take instead a ConstraintLayout root where the title ID is on an ImageView. Today bind throws a ClassCastException at the titleText assignment. With the change it throws an IllegalStateException saying the view with the title's full resource name must be an android.widget.TextView but was an android.widget.ImageView. A MaterialButton on that ID still passes, since it is a TextView subclass, just as the old assignment allowed.

For a correctly shaped tree, nothing a caller sees changes. The dialog fragment inflates through the three-argument inflate, and its layout root is a ConstraintLayout, so the new root check passes. All six fields end up holding the same objects as before. The lookup order stays header, cancel, confirm, players list, toggle group, title, so the first-missing-ID rule also stays. Only the exception types for wrong roots and wrong child types change, and the class header comment has to say so.

A test should cover four cases. A non-ConstraintLayout ViewGroup root must raise IllegalArgumentException naming its class. A plain View root must raise the same exception rather than a missing-ID error. A ConstraintLayout whose title ID is on a non-TextView must raise IllegalStateException naming the title ID. Finally, a tree missing the toggle group must still raise the same NullPointerException text as today.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_player_minutes layout, whose root is a ConstraintLayout, to six typed fields
  * for its header, list, toggle group, title and two buttons. inflate creates the view tree and
- * calls bind. bind finds each child by ID in a fixed order and throws a NullPointerException
- * naming the first one that is absent. The fields are final and set only in the private
- * constructor, so bind is the only way a binding is made.
+ * calls bind. bind first checks that the root is a ConstraintLayout and throws an
+ * IllegalArgumentException naming the root's class if not. It then finds each child by ID in a
+ * fixed order and throws a NullPointerException naming the first one that is absent, or an
+ * IllegalStateException naming the first one whose view is not of its field's type. The fields
+ * are final and set only in the private constructor, so bind is the only way a binding is made.
  */
 package app.databinding;
 
@@ -106,6 +108,13 @@
 
   @NonNull
   public static DialogPlayerMinutesBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type would otherwise be reported as a missing
+    // child, or fail with a bare ClassCastException only after all six lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Updated before every lookup, so the error path reports the ID of the lookup that failed
     // rather than a stale one.
     int id;
@@ -113,47 +122,64 @@
     // skips it.
     missingId: {
       id = R.id.header;
-      CustomDialogHeader header = ViewBindings.findChildViewById(rootView, id);
+      CustomDialogHeader header = findTypedChild(rootView, id, CustomDialogHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findTypedChild(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = findTypedChild(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.players_list;
-      RecyclerView playersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView playersList = findTypedChild(rootView, id, RecyclerView.class);
       if (playersList == null) {
         break missingId;
       }
 
       id = R.id.toggle_group;
-      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButtonToggleGroup toggleGroup =
+          findTypedChild(rootView, id, MaterialButtonToggleGroup.class);
       if (toggleGroup == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new DialogPlayerMinutesBinding((ConstraintLayout) rootView, header, cancelButton,
-          confirmButton, playersList, toggleGroup, titleText);
+      return new DialogPlayerMinutesBinding(rootLayout, header, cancelButton, confirmButton,
+          playersList, toggleGroup, titleText);
     }
     // Looked up only on failure, to turn the int ID into a name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID cast to type, or null if there is none, so bind's missing
+   * ID path is unchanged. A child that exists but is not of type throws IllegalStateException
+   * naming the ID, instead of a ClassCastException that names none.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+        + " but was: " + child.getClass().getName());
+  }
 }
